A smart-tag run sorts its children into one list per element kind, so the order inside each kind survives but the order across kinds is lost. Nothing can tell whether a run came before or after a hyperlink, where a bookmark end falls between two runs, or which text a deletion sits beside. Anything that rebuilds the visible text or writes the content back out gets it wrong. Keep the per-kind lists as they are, but also make every content child available in true document order, together with the element name it came from.

Today `createChild` is a long chain of name tests. Apart from the `smartTagPr` branch and the final error branch, each branch creates a handler of the right type, appends it to the list for that element name, and returns it so the parser fills it in. The class comment admits the limit: lists keep order within one kind, but nothing records how kinds interleave. A smart tag holding a run, then a hyperlink, then another run ends up with two entries in `runs` and one in `hyperlinks`. From those three objects there is no way to learn that the hyperlink sat between the runs.

The loss goes deeper than position. Several kinds share a handler type. `bookmarkEnd`, `moveFromRangeEnd`, `moveToRangeEnd`, `commentRangeStart` and `commentRangeEnd` all become `MarkupRange`. `ins`, `del`, `moveFrom` and `moveTo` all become `RunTrackChange`. The field comments say only the list tells these apart. So any ordered record has to carry the element name as well as the handler. A bare list of handlers would put a `MarkupRange` in sequence without saying whether it ends a bookmark or opens a comment.

I will add a small public nested type that pairs the local element name with the handler. The handler is the same object that already sits in the matching per-kind list, so reading through either path gives identical data. The class keeps a private list of these pairs. A public accessor returns a read-only view of it. Handing out the list itself would let a caller reorder or drop entries, and the sequence would no longer match the per-kind lists it mirrors.

The smallest way to fill the sequence would be one line before `return handler` that appends `name` and `handler`, with a check that skips the properties child. That works, but it leaves two places in charge of where a child goes: the branch that picks the list and a trailing line that must remember which branches are content. A new branch added later can get one right and the other wrong. I would rather every content branch do both jobs through one call. So I will add a private generic helper that takes the name, the target list and the new handler. It appends the handler to the list, appends the named pair to the ordered sequence, and returns the handler. Each branch becomes a single assignment such as `handler = addInOrder(name, runs, new WordRun());`.

The generic bound `T extends ElementHandler` lets the compiler check that the handler fits the list: `permEnds` is `List<Perm>` and gets a `Perm`, `bookmarkEnds` gets a `MarkupRange`, and so on. The explicit casts in the current branches go away. The return type `T` still assigns to the local `ElementHandler handler`, so the final `return handler;` and the error branch stay untouched.

The `smartTagPr` branch stays as it is. The properties element describes the smart tag itself, not text-flow content, and it lives in a single field that a second occurrence overwrites. Putting it in the ordered sequence would imply a position it does not have. The class comment will say plainly that it is left out. The `else` branch that throws for unknown names also stays as it is. Because it never reaches the helper, a rejected child leaves no half-recorded entry in the sequence.

The `readAttributes` method is not involved. Attributes have no document order worth keeping, and the `uri` and `element` handling stays exactly as it is.

Take this input: a `smartTag` with children `r`, `hyperlink`, `r`. Under the present lines, `runs` has two `WordRun` objects, `hyperlinks` has one `Hyperlink`, and that is all there is to read. Under the new lines, those three lists are filled the same way. The ordered view then holds three entries named "r", "hyperlink", "r". The middle entry's handler is the very `Hyperlink` instance found at `hyperlinks.get(0)`.

A second input: children `bookmarkStart`, `r`, `commentRangeEnd`, `bookmarkEnd`. Today `bookmarkEnds` and `commentRangeEnds` each hold one `MarkupRange`, and nothing shows that the comment range closed before the bookmark did. With the change, the ordered view reads "bookmarkStart", "r", "commentRangeEnd", "bookmarkEnd". Each name pins down which kind of marker that `MarkupRange` is.

Nested smart tags need no special care. A `smartTag` child is built as a fresh `SmartTagRun`, which gets its own empty ordered sequence and fills it as its own children arrive. The outer sequence holds one entry named "smartTag" for it. Walking the tree in order means descending into that handler's own view. Other handlers such as `CustomXmlRun`, `Hyperlink`, `SdtContentRun` and `SimpleField` construct `SmartTagRun` with the no-argument constructor and read the public list fields. None of that changes. The constructor stays implicit, every public field keeps its name and type, and every list keeps its initial empty list.

One limit belongs in the accessor's comment. The sequence is filled only through `createChild`. If code appends straight to one of the public lists, the per-kind list grows but the ordered view does not. That is acceptable because parsing is the only producer today, but a reader should not assume the two always match in size. The view is unmodifiable yet live, so children parsed after the call still show up. That suits a handler that can be queried while parsing is under way.

Several comments change to stay true. The class header must stop saying cross-kind order is not recorded and must say that the properties child is excluded. The `bookmarkEnds` comment claims only the list tells the shared-type markers apart, and the `insertions` comment says the list records which track change it is. Both now also hold for the element name stored with each ordered entry, so both get reworded. The new import is `java.util.Collections` for the read-only view.

A test should parse the run–hyperlink–run case and check several things. The ordered view has size three with names in that order. Its entries are the same instances as `runs.get(0)`, `hyperlinks.get(0)` and `runs.get(1)`. The per-kind list sizes match today's. A second case should put a `smartTagPr` first and confirm it is missing from the ordered view while `smartTagPr` is still set. A third should feed an unknown child name and confirm the same `RuntimeException` text and an unchanged ordered view. Finally, a nested `smartTag` should appear once in the outer view, with its own children only in the inner view.

@@ -2,13 +2,15 @@
  * Gathers a smart-tag run: two attributes plus every allowed child element, each sorted into its
  * own list by element name. createChild builds a fresh handler for the child, records it, and
  * returns that same object so the child's own attributes, text and descendants land in the stored
- * instance. Lists keep document order within one kind, but the relative order between kinds, such
- * as a run followed by a hyperlink, is not recorded. Nested smartTag children recurse through this
- * same class.
+ * instance. Lists keep document order within one kind; in addition, every content child is entered
+ * with its element name into one ordered sequence, so the relative order between kinds, such as a
+ * run followed by a hyperlink, can be read back. The smartTagPr child is not part of that sequence.
+ * Nested smartTag children recurse through this same class.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -41,8 +43,8 @@
 	public List<Perm> permEnds = new ArrayList<>();
 	public List<Bookmark> bookmarkStarts = new ArrayList<>();
 	/**
-	 * Several end and comment markers share MarkupRange as their type; only the list they sit in
-	 * tells them apart.
+	 * Several end and comment markers share MarkupRange as their type; the list they sit in, or
+	 * the element name kept with each ordered entry, tells them apart.
 	 */
 	public List<MarkupRange> bookmarkEnds = new ArrayList<>();
 	public List<MoveBookmark> moveFromRangeStarts = new ArrayList<>();
@@ -64,7 +66,8 @@
 	public List<TrackChangeElement> customXmlMoveToRangeStarts = new ArrayList<>();
 	public List<Markup> customXmlMoveToRangeEnds = new ArrayList<>();
 	/**
-	 * ins, del, moveFrom and moveTo all become RunTrackChange; the list records which one.
+	 * ins, del, moveFrom and moveTo all become RunTrackChange; the list, and the element name kept
+	 * with each ordered entry, record which one.
 	 */
 	public List<RunTrackChange> insertions = new ArrayList<>();
 	public List<RunTrackChange> deletions = new ArrayList<>();
@@ -78,6 +81,22 @@
 	public List<SimpleField> fldSimples = new ArrayList<>();
 	public List<Hyperlink> hyperlinks = new ArrayList<>();
 	public List<Rel> subDocs = new ArrayList<>();
+
+	/**
+	 * One content child in document order: the local element name it was read from and the
+	 * handler holding its data, which is the same object stored in the matching list above.
+	 */
+	public static final class OrderedChild {
+		public final String name;
+		public final ElementHandler handler;
+
+		OrderedChild(String name, ElementHandler handler) {
+			this.name = name;
+			this.handler = handler;
+		}
+	}
+
+	private final List<OrderedChild> orderedContent = new ArrayList<>();
 
 	@Override
 	public final void readAttributes(Attributes attrs) throws SAXException {
@@ -105,101 +124,69 @@
 			// both stored and returned.
 			handler = smartTagPr = new SmartTagProperties();
 		} else if ("customXml".equals(name)) {
-			handler = new CustomXmlRun();
-			customXmls.add((CustomXmlRun) handler);
+			handler = addInOrder(name, customXmls, new CustomXmlRun());
 		} else if ("smartTag".equals(name)) {
-			handler = new SmartTagRun();
-			smartTags.add((SmartTagRun) handler);
+			handler = addInOrder(name, smartTags, new SmartTagRun());
 		} else if ("sdt".equals(name)) {
-			handler = new SdtRun();
-			sdts.add((SdtRun) handler);
+			handler = addInOrder(name, sdts, new SdtRun());
 		} else if ("r".equals(name)) {
-			handler = new WordRun();
-			runs.add((WordRun) handler);
+			handler = addInOrder(name, runs, new WordRun());
 		} else if ("proofErr".equals(name)) {
-			handler = new ProofErr();
-			proofErrs.add((ProofErr) handler);
+			handler = addInOrder(name, proofErrs, new ProofErr());
 		} else if ("permStart".equals(name)) {
-			handler = new PermStart();
-			permStarts.add((PermStart) handler);
+			handler = addInOrder(name, permStarts, new PermStart());
 		} else if ("permEnd".equals(name)) {
-			handler = new Perm();
-			permEnds.add((Perm) handler);
+			handler = addInOrder(name, permEnds, new Perm());
 		} else if ("bookmarkStart".equals(name)) {
-			handler = new Bookmark();
-			bookmarkStarts.add((Bookmark) handler);
+			handler = addInOrder(name, bookmarkStarts, new Bookmark());
 		} else if ("bookmarkEnd".equals(name)) {
-			handler = new MarkupRange();
-			bookmarkEnds.add((MarkupRange) handler);
+			handler = addInOrder(name, bookmarkEnds, new MarkupRange());
 		} else if ("moveFromRangeStart".equals(name)) {
-			handler = new MoveBookmark();
-			moveFromRangeStarts.add((MoveBookmark) handler);
+			handler = addInOrder(name, moveFromRangeStarts, new MoveBookmark());
 		} else if ("moveFromRangeEnd".equals(name)) {
-			handler = new MarkupRange();
-			moveFromRangeEnds.add((MarkupRange) handler);
+			handler = addInOrder(name, moveFromRangeEnds, new MarkupRange());
 		} else if ("moveToRangeStart".equals(name)) {
-			handler = new MoveBookmark();
-			moveToRangeStarts.add((MoveBookmark) handler);
+			handler = addInOrder(name, moveToRangeStarts, new MoveBookmark());
 		} else if ("moveToRangeEnd".equals(name)) {
-			handler = new MarkupRange();
-			moveToRangeEnds.add((MarkupRange) handler);
+			handler = addInOrder(name, moveToRangeEnds, new MarkupRange());
 		} else if ("commentRangeStart".equals(name)) {
-			handler = new MarkupRange();
-			commentRangeStarts.add((MarkupRange) handler);
+			handler = addInOrder(name, commentRangeStarts, new MarkupRange());
 		} else if ("commentRangeEnd".equals(name)) {
-			handler = new MarkupRange();
-			commentRangeEnds.add((MarkupRange) handler);
+			handler = addInOrder(name, commentRangeEnds, new MarkupRange());
 		} else if ("customXmlInsRangeStart".equals(name)) {
-			handler = new TrackChangeElement();
-			customXmlInsRangeStarts.add((TrackChangeElement) handler);
+			handler = addInOrder(name, customXmlInsRangeStarts, new TrackChangeElement());
 		} else if ("customXmlInsRangeEnd".equals(name)) {
-			handler = new Markup();
-			customXmlInsRangeEnds.add((Markup) handler);
+			handler = addInOrder(name, customXmlInsRangeEnds, new Markup());
 		} else if ("customXmlDelRangeStart".equals(name)) {
-			handler = new TrackChangeElement();
-			customXmlDelRangeStarts.add((TrackChangeElement) handler);
+			handler = addInOrder(name, customXmlDelRangeStarts, new TrackChangeElement());
 		} else if ("customXmlDelRangeEnd".equals(name)) {
-			handler = new Markup();
-			customXmlDelRangeEnds.add((Markup) handler);
+			handler = addInOrder(name, customXmlDelRangeEnds, new Markup());
 		} else if ("customXmlMoveFromRangeStart".equals(name)) {
-			handler = new TrackChangeElement();
-			customXmlMoveFromRangeStarts.add((TrackChangeElement) handler);
+			handler = addInOrder(name, customXmlMoveFromRangeStarts, new TrackChangeElement());
 		} else if ("customXmlMoveFromRangeEnd".equals(name)) {
-			handler = new Markup();
-			customXmlMoveFromRangeEnds.add((Markup) handler);
+			handler = addInOrder(name, customXmlMoveFromRangeEnds, new Markup());
 		} else if ("customXmlMoveToRangeStart".equals(name)) {
-			handler = new TrackChangeElement();
-			customXmlMoveToRangeStarts.add((TrackChangeElement) handler);
+			handler = addInOrder(name, customXmlMoveToRangeStarts, new TrackChangeElement());
 		} else if ("customXmlMoveToRangeEnd".equals(name)) {
-			handler = new Markup();
-			customXmlMoveToRangeEnds.add((Markup) handler);
+			handler = addInOrder(name, customXmlMoveToRangeEnds, new Markup());
 		} else if ("ins".equals(name)) {
-			handler = new RunTrackChange();
-			insertions.add((RunTrackChange) handler);
+			handler = addInOrder(name, insertions, new RunTrackChange());
 		} else if ("del".equals(name)) {
-			handler = new RunTrackChange();
-			deletions.add((RunTrackChange) handler);
+			handler = addInOrder(name, deletions, new RunTrackChange());
 		} else if ("moveFrom".equals(name)) {
-			handler = new RunTrackChange();
-			moveFroms.add((RunTrackChange) handler);
+			handler = addInOrder(name, moveFroms, new RunTrackChange());
 		} else if ("moveTo".equals(name)) {
-			handler = new RunTrackChange();
-			moveTos.add((RunTrackChange) handler);
+			handler = addInOrder(name, moveTos, new RunTrackChange());
 		} else if ("oMathPara".equals(name)) {
-			handler = new OMathPara();
-			oMathParas.add((OMathPara) handler);
+			handler = addInOrder(name, oMathParas, new OMathPara());
 		} else if ("oMath".equals(name)) {
-			handler = new OMath();
-			oMaths.add((OMath) handler);
+			handler = addInOrder(name, oMaths, new OMath());
 		} else if ("fldSimple".equals(name)) {
-			handler = new SimpleField();
-			fldSimples.add((SimpleField) handler);
+			handler = addInOrder(name, fldSimples, new SimpleField());
 		} else if ("hyperlink".equals(name)) {
-			handler = new Hyperlink();
-			hyperlinks.add((Hyperlink) handler);
+			handler = addInOrder(name, hyperlinks, new Hyperlink());
 		} else if ("subDoc".equals(name)) {
-			handler = new Rel();
-			subDocs.add((Rel) handler);
+			handler = addInOrder(name, subDocs, new Rel());
 		} else {
 			// Any name not listed above aborts parsing of this element with an unchecked
 			// RuntimeException naming the rejected child.
@@ -209,4 +196,22 @@
 		}
 		return handler;
 	}
+
+	/**
+	 * Returns every content child in the order it appeared in the document, across all kinds,
+	 * each paired with its element name. smartTagPr is not included. The result is a read-only
+	 * view that also shows children read later; handlers appended directly to the public lists
+	 * do not appear in it.
+	 */
+	public List<OrderedChild> getOrderedContent() {
+		return Collections.unmodifiableList(orderedContent);
+	}
+
+	// Stores the handler in its per-kind list and in the ordered sequence in one step, so the
+	// two can never disagree about which children were read.
+	private <T extends ElementHandler> T addInOrder(String name, List<T> list, T handler) {
+		list.add(handler);
+		orderedContent.add(new OrderedChild(name, handler));
+		return handler;
+	}
 }
